The fishing replay only ever plays in real time. A long recording takes as long to watch as it took to make, and a short, busy moment cannot be slowed down. Let whoever starts the replay choose a playback speed, from a quarter of real time up to four times real time, and reject anything outside that range. Faster playback should still look smooth where the tick rate allows it. Starting a replay without naming a speed must behave exactly as it does today, and the bobber and countdown tasks must not be affected.

Kind 1 derives its clock from two anchors on the activity: `baseElapsedTime` is `lastFetchMillis` plus the real time since `lastFrameTime`, with that difference floored at zero. The result goes into `FishingReplay.stateAt`, and the same value is later compared with `timelineEndWithPadding` to decide whether to post again. Real time therefore maps one to one onto timeline time, and the constructor takes only `activity` and `kind`, so a caller has no way to ask for anything else.

The natural place for a speed is the elapsed part of that sum. I multiply only the time since `lastFrameTime` and leave `lastFetchMillis` alone, because the latter is already a position on the timeline; scaling the whole sum would make a replay that starts at 5000 jump elsewhere on its first tick. Take `lastFetchMillis` 5000, `lastFrameTime` 10000 and a current time of 10300. The present lines give 5300. With the new lines, speed 1.0 still gives 5300, 2.0 gives 5600 and 0.5 gives 5150. If the current time is somehow before `lastFrameTime`, the floor at zero applies before the multiplication, so the clock stays at 5000 at every speed.

The end check needs no separate handling. `baseElapsedTime` and `timelineEndWithPadding` are both timeline positions, so a faster clock simply reaches the end sooner. With a padded end at 12000 and a start at 0, double speed gets there after about 6 seconds of real time instead of 12. The padding shrinks in real time along with everything else, which I think is right, since it belongs to the same timeline.

The tick delay does need attention. With a fixed 50 ms delay, quadruple speed would advance the timeline by about 200 ms per update, and the replay would look jerky. I divide the 50 ms step by the speed, so double speed posts every 25 ms and each update still covers about 50 ms of timeline. The delay is held between 16 and 50 ms. At 4.0 the division gives 12, which is raised to 16, so an update covers about 64 ms of timeline; posting faster than a typical display refresh would be wasted work. At half speed the division gives 100, which is capped at 50, so slow motion keeps updating as often as it does now.

I use `Double` rather than `Float` because the elapsed time is a `Long` in milliseconds, and multiplying it by a `Float` 1.0 would start rounding once the value passes about 16.7 million. With `Double`, the default speed gives exactly the present result for any realistic duration. Converting back to `Long` drops the fraction, but each tick recomputes from the anchors, so that loss stays under a millisecond and never accumulates.

The speed becomes a third constructor parameter with a default of 1.0. I add `@JvmOverloads` so that the two-argument constructor still exists for any Java code that creates this class. Zero would freeze the clock and a negative value would run it backwards, and in both cases the end might never be reached, so the constructor throws `IllegalArgumentException` outside 0.25 to 4.0. NaN fails the same range check. The other two kinds ignore the value. The speed is fixed per instance, so changing it during a replay means moving both anchors and posting a new runnable, which is probably the activity's job. Whether the activity computes the replay position anywhere else still has to be checked.

A test should pin down the clock for the example above at 0.5, 1.0 and 2.0, and the delays of 50, 50, 25 and 16 ms at 0.5, 1.0, 2.0 and 4.0. It should also check that both bounds are accepted, and that 0.0, 4.1 and NaN are rejected.

@@ -2,8 +2,9 @@
  * Runs one of three repeating tasks for InstanceActivity, chosen by kind, and each task
  * reschedules itself by posting this same Runnable to one of the activity's handlers. Kind 0
  * repeats every 32 ms while updateBobberAnimation returns true. Kind 1 replays the recorded
- * fishing timeline every 50 ms until its padded end. Any other kind refreshes the countdown every
- * second and has no stop condition here.
+ * fishing timeline at playbackSpeed until its padded end, every 50 ms at normal speed or slower and
+ * more often when sped up. Any other kind refreshes the countdown every second and has no stop
+ * condition here.
  */
 package app.client.ui
 
@@ -12,8 +13,33 @@
 import app.replay.FishingReplay
 import com.belrenia.client.ui.InstanceActivity
 
-/** Periodic work for InstanceActivity; kind selects the task. */
-class InstanceTickRunnable(val activity: InstanceActivity, val kind: Int) : Runnable {
+/**
+ * Periodic work for InstanceActivity; kind selects the task. playbackSpeed scales the replay clock
+ * of kind 1 (1.0 is real time, 2.0 is double speed) and is ignored by the other kinds.
+ */
+class InstanceTickRunnable @JvmOverloads constructor(
+    val activity: InstanceActivity,
+    val kind: Int,
+    val playbackSpeed: Double = 1.0
+) : Runnable {
+    companion object {
+        const val MIN_PLAYBACK_SPEED = 0.25
+        const val MAX_PLAYBACK_SPEED = 4.0
+        private const val REPLAY_STEP_MILLIS = 50L
+        private const val MIN_REPLAY_TICK_MILLIS = 16L
+    }
+
+    init {
+        require(playbackSpeed in MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED) {
+            "playbackSpeed out of range: $playbackSpeed"
+        }
+    }
+
+    // Faster playback ticks more often, so that each tick still covers about 50 ms of timeline.
+    // For example, speed 2.0 gives 25 ms; speed 4.0 gives 12 ms, which is raised to 16.
+    private val replayTickMillis: Long = (REPLAY_STEP_MILLIS / playbackSpeed).toLong()
+        .coerceIn(MIN_REPLAY_TICK_MILLIS, REPLAY_STEP_MILLIS)
+
     override fun run() {
         val a = activity
         when (kind) {
@@ -24,10 +50,12 @@
             1 -> {
                 // replay playback: advance the clock and keep posting until the timeline ends
                 if (!a.awaitingResult || !a.isAnimating || a.headerBinder == null) return
-                // The replay clock is lastFetchMillis plus the real time since lastFrameTime, and
-                // never drops below lastFetchMillis. For example, 5000 + (10300 − 10000) = 5300
-                // ms.
-                val now = SystemClock.elapsedRealtime(); a.baseElapsedTime = a.lastFetchMillis + Math.max(0L, now - a.lastFrameTime)
+                // The replay clock is lastFetchMillis plus the real time since lastFrameTime
+                // scaled by playbackSpeed, and never drops below lastFetchMillis. For example, at
+                // speed 2.0, 5000 + (10300 − 10000) * 2.0 = 5600 ms.
+                val now = SystemClock.elapsedRealtime()
+                val playedMillis = (Math.max(0L, now - a.lastFrameTime) * playbackSpeed).toLong()
+                a.baseElapsedTime = a.lastFetchMillis + playedMillis
                 a.onStateUpdate(FishingReplay.stateAt(a.headerBinder, a.baseElapsedTime))
                 val binder = a.headerBinder
                 var lastEndOffset = FishingReplay.endOffset(binder)
@@ -45,7 +73,7 @@
                 }
                 val timelineEndWithPadding = lastEndOffset + fightPadding
                 if (a.baseElapsedTime < timelineEndWithPadding) {
-                    a.animationHandler.postDelayed(this, 50L)
+                    a.animationHandler.postDelayed(this, replayTickMillis)
                 } else {
                     // Once the padded end is reached, the animating flag is cleared and the icon
                     // is shown and brought to the front.
